An action for the profile count or the settings list can only be built by passing five untyped values and a bare number that picks the call. A value of the wrong type, or the wrong number for the values given, goes unnoticed until the action is invoked and fails with a ClassCastException. Please offer a typed way to build each of the two actions, so that the compiler rejects such mistakes and callers need not know the number. Existing construction with an explicit number must keep working exactly as it does now, including what invoke does.

The class stores five values as Object plus an int, switchId, and invoke decides from that int how to read them. With 0 it casts the values to String and counts profiles; with any other number it treats them as a SettingsUiState, three MutableState holders and an mj.a_2 and builds the settings list. The only way in is the constructor, which assigns whatever it receives. So the knowledge of which number goes with which five types lives in a header comment, and the compiler has no part in enforcing it.

Two different mistakes follow from that. If I construct the action with 42, "b", "c", "d", "e" and switchId 0, construction succeeds, and the first cast to String throws ClassCastException once invoke runs. If I pass a correct set of settings values but write 0 instead of a non-zero number, the result is the same: the SettingsUiState in firstArg meets a String cast. In both cases the failure appears where the action is run, which may be well away from the code that built it wrongly.

I want one static factory per operation, each declaring the real parameter types and supplying the number itself. forProfileCount takes five Strings and uses 0; forSettingsList takes the SettingsUiState, the three MutableState holders and the mj.a_2, and uses 1. With these, the 42 example does not compile, and the mismatched number cannot be written at all, because the caller never supplies one. A correct call such as forProfileCount("a", "b", "c", "d", "e") yields switchId 0 with "a" in firstArg and "e" in fifthArg, precisely what the constructor gives today for the same values.

The alternative the code suggests is checking types inside the constructor with instanceof. That would report errors earlier, but still only at run time, and it would change when existing construction fails. Splitting the class in two would be cleaner in principle, yet the constructor and the fields are public, so other code probably depends on this one type. Factories layered over the constructor leave all of that alone. The constructor therefore stays public and keeps accepting any number, and the settings path stays the default branch, so a caller passing 2 or 7 still lands there.

The two numbers deserve names now that they are used in more than one place. I make them private constants, COUNT_PROFILE and SETTINGS_LIST, and use the first as the case label; a static final int with a literal initialiser is a constant expression, so the switch accepts it. SETTINGS_LIST does not get its own case, because that would suggest other non-zero numbers are invalid when they are not. The comment beside the field says so, and the comments about unchecked types need narrowing, since they hold for the constructor but not for the factories.

There are limits to what this buys. The five Strings share one type, and so do the three MutableState holders, so swapping two of them still compiles. For the holders I therefore name the parameters after their roles: logout dialog, language dialog, current language. For the Strings I only document that they are passed on in the given order, as nothing here tells me what each one means. I keep MutableState raw, since a type argument would be a guess about what callers hold. A null is still accepted, as it is by the constructor, because a null passes every cast.

A test should pin down the mapping: each factory puts its arguments into firstArg through fifthArg in declaration order, with switchId 0 for the count and 1 for the settings list. It should use distinct values, above all for the three holders, since a transposition there is an error the compiler would miss. One more case should confirm that the constructor with a wrongly typed first value and switchId 0 still builds quietly and throws ClassCastException from invoke, so the old route is shown to be unchanged.

@@ -3,7 +3,8 @@
  * values as Strings and passes them, with a g3.a_2, to ProfileDao_Impl.countMatchingProfile. With
  * any other switchId it reads them as a SettingsUiState, three MutableState holders and an mj.a_2,
  * and passes those, with a LazyListScope, to SettingsScreenKt.buildSettingsList. The fields are
- * typed Object, so nothing checks them at construction.
+ * typed Object, so the constructor checks nothing. The static factories declare the types each
+ * call needs and choose the matching switchId.
  */
 package com.pritarel.tma.base.data.local.database.dao;
 
@@ -14,7 +15,11 @@
 import com.ralrimex.android.flyone.ui.settings.SettingsUiState;
 
 public final class ProfileSettingsAction implements mj.c_2 {
-    // Selects which operation invoke() runs.
+    private static final int COUNT_PROFILE = 0;
+    private static final int SETTINGS_LIST = 1;
+
+    // Selects which operation invoke() runs: COUNT_PROFILE counts profiles, and every other
+    // value, not only SETTINGS_LIST, builds the settings list.
     public final int switchId;
     public final Object firstArg;
     public final Object secondArg;
@@ -35,12 +40,29 @@
         this.fifthArg = fifth;
     }
 
+    /**
+     * Builds the action that counts matching profiles. The values reach
+     * ProfileDao_Impl.countMatchingProfile in the order given here.
+     */
+    public static ProfileSettingsAction forProfileCount(String first, String second, String third, String fourth, String fifth) {
+        return new ProfileSettingsAction(first, second, third, fourth, fifth, COUNT_PROFILE);
+    }
+
+    /**
+     * Builds the action that fills the settings list. The three MutableState holders share one
+     * type, so the compiler does not notice if they are swapped.
+     */
+    public static ProfileSettingsAction forSettingsList(SettingsUiState state, MutableState showLogoutDialog,
+            MutableState showLanguageDialog, MutableState currentLanguage, mj.a_2 navController) {
+        return new ProfileSettingsAction(state, showLogoutDialog, showLanguageDialog, currentLanguage, navController, SETTINGS_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchId) {
-            case 0:
-                // The casts happen only here, so a value of the wrong type shows up as
-                // ClassCastException when invoke runs, not when the action is built.
+            case COUNT_PROFILE:
+                // The casts happen only here, so a value of the wrong type given to the constructor
+                // shows up as ClassCastException when invoke runs, not when the action is built.
                 String str = (String) this.firstArg;
                 String str2 = (String) this.secondArg;
                 String str3 = (String) this.thirdArg;
